When a content URI is resolved into the cache folder, the copy gets a name without any extension. Whatever later looks at the returned path cannot tell a PDF from a photo, so the kind of file is lost for picked documents. The path of the copy should end with the document's own extension. Where its name has no usable one, the extension should follow from the MIME type its provider reports. If neither tells anything, the copy keeps the name it gets today. A provider that cannot answer about the name must not make resolving fail.

Today `resolvePath` builds the copy's name from a fixed prefix and a hash: `"resolved_" + Integer.toHexString(path.hashCode())`. The hash is made of hex digits only, so the name never contains a dot. Anything that afterwards asks for the extension of that path has nothing to find, whatever the document was.

That matters because the returned path replaces the original one. `AttachUploadManager` sets the upload task's path to the result of `resolvePath`, and other parts of the program derive a message's type from a file name with `getFileType`. I infer that a picked document therefore probably travels on without a type unless some caller carries the name separately; that still has to be checked at the callers. The gap itself is plain from the line that builds the name.

The information is available at the moment of the copy. A content URI itself often carries only an id, so parsing its last segment would be a guess. Its provider, however, normally answers a query for `OpenableColumns.DISPLAY_NAME`, and it can report a MIME type through `getType`. The display name is the better first source, because it holds the ending the user sees. A MIME type can be broader than that: several endings may share one type, and `MimeTypeMap` gives back just one of them.

I considered naming the copy after the whole display name. It would read nicely, but two documents can share a name, so it would need a folder per URI or some numbering, and display names may hold slashes or be very long. The task only asks for the extension. Keeping the prefix and the hash and adding just the ending leaves the name unique per URI to the same degree as now, and anything that recognises these copies by their prefix still does.

Not everything after a dot is an extension. A document titled "Notes for Dr. Smith" yields " Smith", with a leading space, and a name with a slash after the dot would yield something that no longer belongs in one file name. So I accept only one to ten ASCII letters or digits, through a small `isPlainExtension` next to the extension helpers. Ten leaves room for longer endings such as "markdown" or "properties". Anything else is treated as if the name had no extension, and the MIME type decides. I leave the public helpers' results alone, since `MessageFileIcons` and others depend on them.

The rule has a limit I accept. A document titled "Release 2.0" gives "0", which passes, so its copy ends in ".0" even if the provider reports a PDF. Demanding a letter would fix that title but would reject the numbered parts of split archives, such as "001". Since the document's own name is what the task puts first, I stay with the simple pattern.

The fallback has one trap. Many providers report `application/octet-stream` when they do not know the type, and depending on the platform version `MimeTypeMap` may turn that into "bin". Such an ending would claim knowledge nobody has, so I treat this type like a missing one and add nothing. For an unknown or null type the map returns null, and `TextUtils.isEmpty` turns that into an empty suffix too.

Two examples show the difference. Take a URI whose provider reports the display name "report.pdf", and call the hex text of its hash h. The present line gives "resolved_h" in the cache folder; the new one gives "resolved_h.pdf". For a provider that reports the name "IMG 0042" and the type "image/png", the present result is again "resolved_h", while the new name has no dot, the type is consulted, and the result is "resolved_h.png". With no name and no type, both give "resolved_h".

The query needs some care. Providers may return a null cursor, an empty one, or one without the column, and some throw because they do not support the query or refuse it. Each of these only means that the name is unknown, so `queryDisplayName` returns null and catches `RuntimeException`. I count on `getExtension` taking a null name as having no extension. The catch covers only the name lookup: opening the stream comes afterwards and is untouched, so a provider that refuses the data itself still behaves there as it does now. The cursor sits in a try-with-resources, which copes with a null resource and closes it on every way out.

I keep the ending as the provider writes it instead of lowering its case. Where the case matters, readers can lower it themselves, as `MessageFileIcons` does, and lowering with the device's language can spoil an ending: under Turkish rules "GIF" becomes a word with a dotless i. One consequence of the new name is that a document renamed from one ending to another between two calls gets a second copy under the same hash. Both lie in the cache folder, so I find that acceptable. The comment on `resolvePath` has to mention the extension, since the path it promises now carries more.

A test should use a provider whose answers can be set. It should pin down that "report.pdf" ends in ".pdf", that "photo.JPG" keeps its capitals, that a name without a dot and the type "image/png" end in ".png", and that " Smith" is passed over for the MIME type. It should also check that a null cursor, a throwing query and `application/octet-stream` without a usable name all leave the bare hashed name, and that a provider that gives no stream still gets the given path back.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -16,6 +19,15 @@
 
 public final class FileUtil {
     private static final long COMPRESS_ABOVE_BYTES = 512 * 1024;
+    /**
+     * What a resolved copy takes over as an extension; other text after a dot is part of a title.
+     */
+    private static final String PLAIN_EXTENSION = "[A-Za-z0-9]{1,10}";
+    /**
+     * The MIME type providers report for data they do not know.
+     */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
     private FileUtil() {
     }
 
@@ -49,6 +61,13 @@
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
+    /**
+     * Whether the text can stand as an extension: a few ASCII letters or digits.
+     */
+    private static boolean isPlainExtension(String extension) {
+        return extension.matches(PLAIN_EXTENSION);
+    }
+
     public static String getFileExtension(String path) {
         return getExtension(getFileName(path));
     }
@@ -69,11 +88,13 @@
     }
 
     /**
-     * Copies the content URI's data into the cache folder; the copy's path.
+     * Copies the content URI's data into the cache folder; the copy's path. The path ends with the
+     * document's extension when its name or its MIME type tells one.
      */
     public static String resolvePath(String path) {
         Uri uri = Uri.parse(path);
-        File copy = new File(Utils.getApp().getCacheDir(), "resolved_" + Integer.toHexString(path.hashCode()));
+        String copyName = "resolved_" + Integer.toHexString(path.hashCode()) + getCopySuffix(uri);
+        File copy = new File(Utils.getApp().getCacheDir(), copyName);
         try (InputStream in = Utils.getApp().getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return path;
@@ -82,6 +103,40 @@
             return copy.getAbsolutePath();
         } catch (IOException e) {
             return path;
+        }
+    }
+
+    /**
+     * The extension for the copy of a content URI, with the dot: from the display name, else from
+     * the MIME type; "" when neither tells one.
+     */
+    private static String getCopySuffix(Uri uri) {
+        String extension = getExtension(queryDisplayName(uri));
+        if (isPlainExtension(extension)) {
+            return "." + extension;
+        }
+        String mimeType = Utils.getApp().getContentResolver().getType(uri);
+        if (UNKNOWN_MIME_TYPE.equals(mimeType)) {
+            return "";
+        }
+        extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
+    }
+
+    /**
+     * The name the content URI's provider shows for it; null when the provider does not tell.
+     */
+    private static String queryDisplayName(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = Utils.getApp().getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return index < 0 ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            // Providers may refuse the query; the data can still be readable without a name.
+            return null;
         }
     }
 
